The rate-us tests don't really follow the path a user takes. The "later" case opens the rate dialog with no launch details at all, unlike the real app. The feedback test builds its own launch intent by hand, so it would still pass if the rate dialog stopped passing the app name or title along to the feedback screen.

The priority check also proves little. It only asserts that "low" is unchecked after "high" is clicked, which is true whether or not picking one choice clears the other.

These tests should drive the real rate-us → feedback chain and catch a broken priority switch.

Today the rate-us coverage is split across three tests. One checks the intent About_us fires at the rate dialog. One opens RateDialog three times and presses each of its buttons. One builds a Feedback screen and checks the e-mail it produces. The weakness is in how the last two start their activities.

In the RateDialog test, the first two dialogs are built from the intent returned by rateUs(). The third, used for the "later" button, is built with a bare Robolectric.buildActivity(RateDialog.class). That dialog sees no "packagename", "Appname" or "FeedbackString" extras, so getStringExtra calls inside it probably return null. The app never opens the dialog that way. The check that "later" starts nothing and finishes the dialog is therefore made against a state that cannot occur, while the real state goes untested.

The feedback test has a similar gap. It builds its intent by hand with putExtra("Appname", "50 Bengali Rhymes") and putExtra("FeedbackString", "Feedback & Rating"). The subject assertion, "Android : 50 Bengali Rhymes Feedback", then only proves that Feedback copies an extra the test itself supplied.

The RateDialog test does check that the feedback button forwards "FeedbackString". It never checks "Appname", which Feedback probably needs for that subject line. If RateDialog dropped the app name, the subject in the real flow would probably lose it, and no test would notice.

The fix is to drive both tests from the same real chain. I add a small rateDialog(Intent) helper that builds and sets up a RateDialog from a given intent. All three dialogs in the RateDialog test then use the intent from rateUs(), including the "later" one. I also add feedbackFromRateDialog(). It opens About_us, presses rate-us, opens the dialog with the resulting intent, presses the feedback button, and returns the intent that RateDialog started. The feedback test builds its Feedback activity from that intent instead of a hand-made one.

With this in place, the title and subject assertions in the feedback test become real end-to-end checks of what the app forwards. I also add an explicit assertion in the RateDialog test that the feedback intent carries "Appname" equal to "50 Bengali Rhymes". A failure then points at RateDialog rather than showing up later as a wrong e-mail subject.

An alternative would be to keep the hand-built intent and only add the "Appname" assertion to the RateDialog test. That leaves two copies of the extras, one in the app and one in the test, and they can drift apart. Going through the real chain leaves one source of truth. It costs only one extra About_us build and one extra RateDialog build per feedback run. Host.setUp(true) already runs before every test, so starting About_us there is safe.

The other weakness is the priority radio check. The test clicks high and asserts that low is not checked. If low starts unchecked, which is likely, that assertion passes whether or not the two buttons exclude each other, and it never confirms that high became checked. Take the example of a layout where the two buttons stop sharing a group. Clicking high leaves low at its initial false, and the present check passes. I change it to click low first and assert it is checked, then click high and assert that high is checked and low is not. Broken exclusion then fails on the last assertion. A click that does not register fails on the first or second. The e-mail body assertion for "Priority : High" stays, since high is still the final choice.

Two concrete inputs show the difference. For the "later" button, the present test opens a dialog whose "Appname" extra is null. The new test opens one whose "Appname" is "50 Bengali Rhymes", "packagename" is "com.brabelor.fiftybengalirhymes" and "FeedbackString" is "Feedback & Rating", exactly what About_us sends. The expectations stay the same: no started intent and a finishing dialog. For the feedback screen, the present test passes "50 Bengali Rhymes" because it wrote that value in. The new test gets whatever RateDialog forwarded, so the "Android : 50 Bengali Rhymes Feedback" subject and the "Feedback & Rating" title now prove the forwarding works.

No assertion is dropped or loosened. The store link, the finishing checks, the ratings body text and the back button all stay as they are. Only the way the activities are launched and the strength of the radio check change. The new helpers sit next to rateUs() and follow its static, package-private style, and they use only Robolectric and startedBy calls the file already makes.

@@ -100,6 +100,14 @@
 		return startedBy(Robolectric.buildActivity(About_us.class).setup().get(), R.id.rateus);
 	}
 
+	static RateDialog rateDialog(Intent intent) {
+		return Robolectric.buildActivity(RateDialog.class, intent).setup().get();
+	}
+
+	static Intent feedbackFromRateDialog() {
+		return startedBy(rateDialog(rateUs()), com.brabelor.rateus.R.id.btn_feedback);
+	}
+
 	@Test
 	public void rateUsOpensRateDialogWithTheAppsDetails() {
 		Intent intent = rateUs();
@@ -112,31 +120,36 @@
 	@Test
 	public void rateDialogRatesGivesFeedbackOrWaits() {
 		Intent intent = rateUs();
-		RateDialog rate = Robolectric.buildActivity(RateDialog.class, intent).setup().get();
+		RateDialog rate = rateDialog(intent);
 		Intent store = startedBy(rate, com.brabelor.rateus.R.id.btn_rate_now);
 		assertTrue(store.getDataString().endsWith("details?id=com.brabelor.fiftybengalirhymes"));
 		assertTrue(rate.isFinishing());
 
-		rate = Robolectric.buildActivity(RateDialog.class, intent).setup().get();
+		rate = rateDialog(intent);
 		Intent feedback = startedBy(rate, com.brabelor.rateus.R.id.btn_feedback);
 		assertEquals(Feedback.class.getName(), feedback.getComponent().getClassName());
+		assertEquals("50 Bengali Rhymes", feedback.getStringExtra("Appname"));
 		assertEquals("Feedback & Rating", feedback.getStringExtra("FeedbackString"));
 
-		rate = Robolectric.buildActivity(RateDialog.class).setup().get();
+		rate = rateDialog(intent);
 		assertEquals(null, startedBy(rate, com.brabelor.rateus.R.id.btn_later));
 		assertTrue(rate.isFinishing());
 	}
 
 	@Test
 	public void feedbackBecomesAnEmail() {
-		Intent intent = new Intent().putExtra("Appname", "50 Bengali Rhymes").putExtra("FeedbackString", "Feedback & Rating");
+		Intent intent = feedbackFromRateDialog();
 		Feedback feedback = Robolectric.buildActivity(Feedback.class, intent).setup().get();
 		assertEquals("Feedback & Rating", ((TextView) feedback.findViewById(com.brabelor.rateus.R.id.xtxtvwTitle)).getText());
 		((RatingBar) feedback.findViewById(com.brabelor.rateus.R.id.xratingBarDesign)).setRating(4);
 		((RatingBar) feedback.findViewById(com.brabelor.rateus.R.id.xratingBarTechnical)).setRating(2.5f);
 		RadioButton high = (RadioButton) feedback.findViewById(com.brabelor.rateus.R.id.xradiobtnHigh);
+		RadioButton low = (RadioButton) feedback.findViewById(com.brabelor.rateus.R.id.xradiobtnLow);
+		low.performClick();
+		assertTrue(low.isChecked());
 		high.performClick();
-		assertFalse(((RadioButton) feedback.findViewById(com.brabelor.rateus.R.id.xradiobtnLow)).isChecked());
+		assertTrue(high.isChecked());
+		assertFalse(low.isChecked());
 		((EditText) feedback.findViewById(com.brabelor.rateus.R.id.xedtxtComments)).setText("More rhymes please");
 
 		Intent email = startedBy(feedback, com.brabelor.rateus.R.id.xbtnSubmit);
